When someone confirms a voice clone before any space is selected, the action does nothing and gives the screen no sign of it, so the tap looks broken. Let the screen optionally supply something to run in that case, such as a prompt to pick a space. Asking for this on the kinds that only forward to the confirm dialog should fail clearly. Actions without it must behave as they do now.

In the default branch, get2 reads a TripSpace out of spaceState and launches a CloneVoiceJob only if that value is not null. If it is null, the branch falls through to returning Unit2.INSTANCE, which is exactly what a successful launch returns too. The caller therefore cannot tell "the job is on its way" from "nothing happened", and none of the callbacks the action already holds is run in that case. This is the gap: the action knows the space is missing, yet it keeps that to itself.

I want an optional callback for that one situation, of the same ValueProvider3 type the action already stores for its other callbacks. I could reuse onSuccess or write something into errorState, but the first would claim a success that never occurred, and the second means guessing what kind of value the screen expects there. A separate slot, empty unless somebody fills it, avoids both. Returning something other than Unit2.INSTANCE is no better, since whoever invokes a ValueProvider3 probably ignores or expects that exact result.

To supply it, I prefer a chained method to another constructor. The comments around here describe the stored slots by which constructor filled them, and one more very long parameter list would blur that. The price is that this one field is not final, unlike doneState beside it. I accept that because the method is meant to be called straight after construction, and I keep the field private so the only way in is through the method. Kind 1 just passes spaceState along to ReaderDialogs.confirmSelection without checking it, and kind 0 belongs to the same family, so a callback set on either would never run. Quietly accepting it would recreate the silence I am trying to remove, hence an IllegalStateException that names the kind.

Take an action of kind 2 whose spaceState holds null. Today get2 launches nothing and returns Unit2.INSTANCE. With a callback set, it runs that callback once, drops its result and returns Unit2.INSTANCE; with none set, the outcome is the same as today. If spaceState holds a space, the job is launched with the same arguments as before and the callback stays untouched. On an action of kind 1, trying to set a callback throws with the text "Kind 1 does not check for a selected space".

The callback runs synchronously inside get2, so an exception from it reaches the caller, which seems right for something that would typically just show a prompt. Passing null clears a callback set earlier. The comment on the default branch has to mention the new path as well. A test should pin down four things: the callback runs exactly once per get2 call while the space is missing, it does not run when a space is present, an action without one still returns Unit2.INSTANCE, and kinds 0 and 1 refuse it.

@@ -32,6 +32,11 @@
     public final MutableState errorState;
     public final MutableState doneState;
     /**
+     * Run by the default kind when no space is selected; null, the initial value, means that
+     * nothing is run.
+     */
+    private ValueProvider3 onMissingSpace;
+    /**
      * For kinds 0 and 1 only, because the default branch of get2 casts these slots to the String,
      * ValueProvider3 and MutableState types that the second constructor stores.
      */
@@ -63,7 +68,8 @@
                 ReaderDialogs.confirmSelection(this.onSuccess, this.viewModel, (Integer) this.source, this.index, this.scope, this.spaceState, (ValueProvider) this.label, this.pendingState, (Journal) this.extra, (BookItem) this.option, (Callback3) this.handler, this.context, this.errorState, this.doneState, true);
                 return Unit2.INSTANCE;
             default:
-                // With no space in the state nothing is launched, and get2 still returns
+                // With no space in the state nothing is launched. The missing-space callback runs
+                // instead if one is set, its result is dropped, and get2 still returns
                 // Unit2.INSTANCE.
                 TripSpace space = (TripSpace) this.spaceState.getValue();
                 if (space != null) {
@@ -71,9 +77,23 @@
                     // space, context, label, both callbacks, the index and all five states, with a
                     // null final argument.
                     LandingUtils.launchDefault(this.scope, null, new CloneVoiceJob(this.viewModel, (String) this.source, space, this.context, (String) this.label, this.onSuccess, (ValueProvider3) this.extra, this.index, this.pendingState, this.errorState, this.doneState, (MutableState) this.option, (MutableState) this.handler, null), 3);
+                } else if (this.onMissingSpace != null) {
+                    this.onMissingSpace.get2();
                 }
                 return Unit2.INSTANCE;
         }
+    }
+    /**
+     * Sets the callback that get2 runs when the default kind finds no space selected, and returns
+     * this action so that the call can follow the constructor. A null callback clears it. Kinds 0
+     * and 1 do not check for a space here, so a callback could never run and is rejected.
+     */
+    public final CloneVoiceAction runWhenSpaceMissing(ValueProvider3 callback) {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Kind " + this.kind + " does not check for a selected space");
+        }
+        this.onMissingSpace = callback;
+        return this;
     }
     /**
      * Sets kind to 2 so get2 takes the default branch; the second ValueProvider3 goes into extra,
